The percentage column in the targets list is unreliable. A short value such as "50" shows without a percent sign, while a long one is cut after five characters rather than rounded. A row without a "percent" entry shows "0%" even when its achieved and target figures would give a real share. Rows whose "achieved" or "percent" key holds a null keep whatever text the recycled row showed before. Every row should show its share in one consistent two-decimal format, worked out from achieved and target when no percent is supplied, and should never show a previous row's figures.

Today the binding treats the four columns unevenly. Product and target are always written: either the value or empty text. Achieved and percent follow a containsKey test instead. If the key is absent, the column gets "0" or "0%". If the key is present but maps to null, nothing is written at all, so the holder keeps whatever the previous row bound to it. In a scrolling list that means a row can show the achieved count or percentage of a completely different product, which is worse than showing nothing.

The percent formatting itself is the other half of the problem. The rule is purely textual. A value of more than five characters is cut with substring(0, 5) and given " %". Anything of five characters or fewer is shown exactly as it arrived. So "83.3333" becomes "83.33 %", "50" stays "50", "100.5678" becomes "100.5 %" with one decimal, and "83.3389" becomes "83.33 %" although it is nearer 83.34. A missing key gives "0%" without the space. One list can therefore show four different styles, and the digits depend on how long the string happened to be rather than on its value.

The third gap is that a missing percent is treated as zero even when the row carries both numbers needed to compute it. With achieved "45" and target "60" and no percent key, the column reads "0%" next to a target that is three quarters met. The adapter already reads "target" for the family column and "achieved" for the qty column, so the inputs for the share are in the same map.

I want the percentage column to be computed from values rather than from string lengths. I will add a small parser that trims the string, drops one trailing "%" if the server already added it, and returns null for anything missing, empty, non-numeric, NaN or infinite. Double.parseDouble is enough here. It is standard library, and the figures are plain decimal strings. A formatter then turns a number into two decimals followed by " %", using Locale.US. Without a fixed locale, String.format would write "83,33 %" on a device set to a comma-decimal language, which would not match the dot-decimal figures in the other columns.

The percent text is then decided in one place, in a fixed order. If "percent" parses, it is rounded to two decimals. If it is present and non-blank but not a number, I keep the old behaviour exactly: cut to five characters with " %", or shown as it is. That way a label the server might send, such as a dash or a word, is not silently turned into zero. If percent is missing, null or blank, the share is achieved times 100 divided by target, but only when both parse and target is greater than zero. Otherwise the column shows "0.00 %". Guarding on target > 0 avoids a division by zero and the infinity or NaN it would produce. It also avoids a negative target producing a sign flip that would read as nonsense.

I considered formatting at the point where the list is filled instead. That happens elsewhere, and the adapter is built directly over DashboardMainFragment.targetList, which other code probably fills from a server response. Changing the stored strings there could affect anything else that reads the list. It would also leave the adapter still trusting string length. Keeping the rule inside the adapter means the stored data stays as it is and only the display changes.

For achieved, the fix is simply that a null counts the same as a missing key and shows "0". The value is otherwise shown unformatted, as today. Achieved is a count, and I have no reason to add decimals to it. This also matches how product and target already fall back to a fixed text, so every column is written on every bind and no recycled holder can leak a value.

While rewriting the bind I will read the row map once into a local instead of calling arrayList.get(position) six times. The bounds check on position stays exactly as it is. The public arrayList field, the constructor signature and getItemCount are untouched, so the construction in DashboardMainFragment compiles and behaves the same. The alternating glass and transparent backgrounds are also untouched. The header comment describes the old achieved and percent rules, so it has to be rewritten to state the new ones. The example comment in the bind moves to the new call and gains the computed case.

Some worked examples, old versus new. Percent "83.3333" gives "83.33 %" both times. Percent "83.3389" gives "83.33 %" today and "83.34 %" after, because of rounding instead of truncation. Percent "50" gives "50" today and "50.00 %" after. Percent "100.5678" gives "100.5 %" today and "100.57 %" after. A row with no percent, achieved "45" and target "60" gives "0%" today and "75.00 %" after. The same row with target "0" gives "0.00 %". A row whose percent key maps to null and whose achieved maps to null currently shows the previous row's qty and mrp text. After the change it shows "0" and either the computed share or "0.00 %".

There are edge cases I am accepting deliberately. A target written with a thousands separator, such as "1,200", does not parse, so a row with no percent would show "0.00 %" rather than a share. That is no worse than today's "0%", and I do not want to guess at separators. A percent string like "75%" now parses because of the trailing-sign strip, and shows "75.00 %" instead of "75%". Values over 100 are shown as they are, because overachievement is meaningful for a sales target. Double.parseDouble also accepts forms like "1e2". That is harmless, since such a value is still numeric and would display as "100.00 %".

The visible changes a user will notice are these. Missing percentages now read "0.00 %" instead of "0%". Short or long numeric percentages are now normalised and rounded. Missing percentages are filled in when achieved and target allow it. Null achieved values read "0". Nothing about item count, row order or background colours changes.

A test should pin down the formatter and the decision order rather than the views. It should cover: a long numeric percent rounds rather than truncates ("83.3389" to "83.34 %"); a short one gains decimals ("50" to "50.00 %"); a trailing "%" is accepted; a non-numeric percent keeps the five-character cut; a missing or null percent computes from achieved "45" and target "60" to "75.00 %"; a zero or unparseable target gives "0.00 %"; and the output uses a dot decimal even when the default locale is one with comma decimals. For binding, a holder first bound to a full row and then to a row with null achieved and percent should end up showing "0" and the fallback share, not the first row's text.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows sales targets, one string map per row, with product, target,
  * achieved and percentage columns. Product and target are set to empty text when null. A missing
- * "achieved" or "percent" key shows "0" or "0%". A percentage longer than five characters is cut
- * to five and given " %". Rows alternate between a glass colour and transparent by position. The
+ * or null "achieved" shows "0". A numeric "percent" is rounded to two decimals and given " %"; when
+ * "percent" is missing, null or blank, the share is worked out from achieved and target, and shows
+ * "0.00 %" if that is not possible. A percent that is not a number keeps the old rule: longer than
+ * five characters is cut to five and given " %". Rows alternate between a glass colour and
+ * transparent by position. The
  * colours are resolved through the static MainActivity.context, which must be set before binding.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TargetRecycleradapter extends RecyclerView.Adapter<TargetRecycleradapter.ViewHolder> {
     /**
@@ -51,8 +55,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding is skipped for a position beyond the list.
         if (arrayList.size() > position) {
-            String value = arrayList.get(position).get("product");
-            String target = arrayList.get(position).get("target");
+            HashMap<String, String> row = arrayList.get(position);
+            String value = row.get("product");
+            String target = row.get("target");
             // Null values set empty text, so a reused holder never keeps the previous row's
             // product or target.
             if (!(value == null)) {
@@ -65,28 +70,17 @@
             } else {
                 holder.family.setText("");
             }
-            // If the key exists with a null value, the text is left as it was.
-            if (arrayList.get(position).containsKey("achieved")) {
-                value = arrayList.get(position).get("achieved");
-                if (!(value == null)) {
-                    holder.qty.setText(value);
-                }
+            // A missing or null "achieved" shows "0", so a reused holder never keeps the previous
+            // row's figure.
+            String achieved = row.get("achieved");
+            if (!(achieved == null)) {
+                holder.qty.setText(achieved);
             } else {
                 holder.qty.setText("0");
             }
-            if (arrayList.get(position).containsKey("percent")) {
-                value = arrayList.get(position).get("percent");
-                if (!(value == null)) {
-                    // Example: "83.3333" has seven characters and shows as "83.33 %".
-                    if (value.toCharArray().length > 5) {
-                        holder.mrp.setText(value.substring(0, 5) + " %");
-                    } else {
-                        holder.mrp.setText(value);
-                    }
-                }
-            } else {
-                holder.mrp.setText("0%");
-            }
+            // Example: "83.3333" shows as "83.33 %"; with no percent, achieved "45" against
+            // target "60" shows as "75.00 %".
+            holder.mrp.setText(percentText(row));
             // Both branches set a colour because holders move between even and odd positions;
             // position 0 is glass, position 1 transparent.
             if (position % 2 == 0) {
@@ -109,6 +103,62 @@
     }
 
     /**
+     * Text for the percentage column. A numeric "percent" is shown with two decimals; when it is
+     * missing, null or blank, the share is worked out from "achieved" and "target". A percent that
+     * is not a number keeps the old rule of cutting to five characters.
+     */
+    private String percentText(HashMap<String, String> row) {
+        String percent = row.get("percent");
+        Double parsed = parseNumber(percent);
+        if (parsed != null) {
+            return formatPercent(parsed);
+        }
+        if (percent != null && !percent.trim().isEmpty()) {
+            if (percent.toCharArray().length > 5) {
+                return percent.substring(0, 5) + " %";
+            }
+            return percent;
+        }
+        Double achieved = parseNumber(row.get("achieved"));
+        Double target = parseNumber(row.get("target"));
+        if (achieved != null && target != null && target > 0) {
+            return formatPercent(achieved * 100 / target);
+        }
+        return formatPercent(0);
+    }
+
+    /**
+     * Reads a numeric column, ignoring surrounding spaces and one trailing "%".
+     * Returns null when the value is missing, empty or not a finite number.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A fixed locale keeps the decimal point a dot whatever the device language is.
+    private String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f %%", percent);
+    }
+
+    /**
      * Looks up the four text views once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
